Liquid-credit operations always go to the server with empty operation key and token fields (`claveOperacion`, `claveToken`, `idToken`). Nothing in the fetcher lets the screen that collects those values pass them along, so a confirmation that carries a user's token cannot be submitted through this flow.

The fetcher should accept an operation key, token key and token id, either when it is built or later, and send them with the operation. When nothing is supplied, the request must stay exactly as it is today. Existing callers that construct the fetcher with only a context must keep working unchanged.

Today `executeOperation` builds its request map by putting fixed empty strings under `claveOperacion`, `claveToken` and `idToken`. These sit next to the fee-derived and `CreditLines`-derived fields. They are fixed literals, like `indicadorAccion` and `codigoAutorizador`, and no input reaches them: not the `CreditLines` argument, not the view, not the constructor. So however the surrounding screens evolve, this class can only ever submit an operation with those three fields blank.

The gap is that the values come from the user at confirmation time, not from the credit line itself. They do not belong on `CreditLines`, which the fetcher treats as read-only input: it passes it on to the parser untouched and reads getters from it. They also do not belong in the `executeOperation` signature. That method is an `@Override` of `CreditLinesListener`, and the fetcher is probably handed to the navigator typed as that interface, so widening the signature would force a change in the interface and every implementer. The natural home is state on the fetcher itself, which the activity already constructs and owns.

I therefore give the fetcher three private string fields, each initialised to the empty string. `executeOperation` puts those fields under the existing keys instead of the literals. With nothing configured, the map holds exactly the same three empty strings as before. The server sees no difference, and the existing construction `new OperationFetcher(this)` still compiles and behaves identically.

There are two ways to supply the values. A second constructor takes the context plus the three strings, for a caller that already has the token when it builds the fetcher. A public `setTokenCredentials` method covers the more likely case, where the fetcher is created in `onCreate` and the token is typed in afterwards. A `clearTokenCredentials` method returns the fetcher to the empty state, so a screen can retract values it set without building a new fetcher. A small `hasTokenCredentials` query lets callers check whether anything non-empty is configured before deciding to submit. The new constructor delegates to `super(context)` and then to the setter, so normalisation lives in one place.

I considered snapshotting the values or clearing them automatically inside the success callback. I chose not to. Auto-clearing would bake in an assumption about token lifetimes that nothing in this class states. It would also make the second of two quick calls behave differently from the first, which is surprising. Reading the fields while the map is built is enough, because the map is filled synchronously before `executeRequest` is called. A later setter call therefore cannot alter a request that is already queued, since the map already holds the strings. The values stay until the caller changes or clears them, and I say so in the field comment and the class header.

Null needs care. The map already tolerates a null value, as the `codigoAutorizador` line and its comment show. But for these three keys the established wire value when "absent" is an empty string, not a null. If a caller passed null straight through, the request would change shape in a way no current code exercises. So the setter runs each argument through a private `emptyIfNull` helper. Passing null for any argument yields the same empty string the literal gave. `clearTokenCredentials` is then just the setter called with three nulls.

The helper does no trimming or other validation. Whitespace or formatting in a token is the collecting screen's concern. Silently altering a credential here would hide mistakes instead of surfacing them as a server error through `view.showError`. Likewise I do not require all three values to be set together. If a caller sets only the operation key, the other two are sent empty, which matches today's behaviour for those fields.

Here is an example. Under the present code, any call sends `claveOperacion` = "", `claveToken` = "" and `idToken` = "". Under the new code, a fetcher built with only a context sends the same three empty strings. After `setTokenCredentials("1234", "987654", "A1")`, the next call sends `claveOperacion` = "1234", `claveToken` = "987654" and `idToken` = "A1", and `hasTokenCredentials()` returns true. After `setTokenCredentials("1234", null, null)`, it sends "1234", "" and "". After `clearTokenCredentials()`, it sends three empty strings again and `hasTokenCredentials()` is false. Every other entry in the map, including `indicadorAccion` staying "N", the rate handling and the URL, is untouched.

Beyond the constructor region and the three `put` lines, the class header comment has to change. It currently describes the request as built from `CreditLines` and the fee entry only, so I extend it to mention the credential fields and their empty default. The comment above the new fields states that empty strings reproduce the request as it was, so the default is documented where it is defined.

A test should pin several things down. First, a fetcher constructed with only a context puts empty strings, not nulls, under the three keys. Second, the setter's values appear under the right keys, and nulls passed to the setter or the new constructor come out as empty strings. Third, `clearTokenCredentials` restores the empty state and `hasTokenCredentials` tracks it. Fourth, changing credentials after `executeOperation` returns does not affect the map already given to `ParsedRequest`. Capturing that map through the request probably needs a test double for `executeRequest`, and I still have to check how the existing tests, if any, intercept it.

@@ -3,6 +3,8 @@
  * then shows the server's summary. Most request fields are copied straight from CreditLines
  * getters, but the interest rate is reformatted first. On success, the parser receives both the
  * response body and the original CreditLines, and the view gets the result of getCreditLines.
+ * The operation key and token fields are sent empty unless the caller supplies credentials,
+ * either through the constructor or setTokenCredentials; they are kept until changed or cleared.
  */
 package app.netcash.flows;
 
@@ -23,8 +25,47 @@
 
 public class OperationFetcher extends BaseRemote implements CreditLinesListener {
 
+    // Token credentials sent with every operation; empty strings reproduce the request as it was
+    // before credentials could be supplied.
+    private String operationKey = "";
+    private String tokenKey = "";
+    private String tokenId = "";
+
     public OperationFetcher(Context context) {
         super(context);
+    }
+
+    public OperationFetcher(Context context, String operationKey, String tokenKey, String tokenId) {
+        super(context);
+        setTokenCredentials(operationKey, tokenKey, tokenId);
+    }
+
+    /**
+     * Sets the operation key and token values sent with subsequent operations. A null argument
+     * is sent as an empty string, the same value the request carries when nothing is set.
+     */
+    public void setTokenCredentials(String operationKey, String tokenKey, String tokenId) {
+        this.operationKey = emptyIfNull(operationKey);
+        this.tokenKey = emptyIfNull(tokenKey);
+        this.tokenId = emptyIfNull(tokenId);
+    }
+
+    /**
+     * Resets the operation key and token values so operations are sent with them empty again.
+     */
+    public void clearTokenCredentials() {
+        setTokenCredentials(null, null, null);
+    }
+
+    /**
+     * Returns true when at least one of the operation key and token values is non-empty.
+     */
+    public boolean hasTokenCredentials() {
+        return !operationKey.isEmpty() || !tokenKey.isEmpty() || !tokenId.isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -33,9 +74,10 @@
         // check, so a matching fee must exist.
         final LiquidCreditProviesFee fee = creditLines.findFeeByCodes(creditLines.getMaturity(), creditLines.getAlias());
         Map<String, String> optionParams = new HashMap<>();
-        optionParams.put("claveOperacion", "");
-        optionParams.put("claveToken", "");
-        optionParams.put("idToken", "");
+        // Read when the map is built, so later credential changes do not affect this request.
+        optionParams.put("claveOperacion", operationKey);
+        optionParams.put("claveToken", tokenKey);
+        optionParams.put("idToken", tokenId);
         optionParams.put("indicadorAccion", "N");
         optionParams.put("cuentaLineaCredito", creditLines.getAccountNumber());
         optionParams.put("cuentaVinculada", creditLines.getHolder());
